Every call to settime schedules a fresh alarm under a new request code. Opening the app therefore starts another chain of word-of-the-day broadcasts, and the earlier chains keep running. After a few launches the word notification and its sound arrive several times each morning. Setting the interval to 0 does not cancel alarms that are already pending either. Scheduling should keep exactly one pending alarm. Repeated calls with an unchanged interval should leave it alone. A changed interval should replace it, and 0 should cancel it at once.

Today settime builds a broadcast PendingIntent whose request code is `(int) System.currentTimeMillis()`, labelled "Generate unique ID". It then passes that PendingIntent to `am.set`. The system treats PendingIntents with different request codes as different, so each call adds an alarm next to the ones already there. FLAG_UPDATE_CURRENT never replaces anything.

MainActivity calls `new wordday().settime(this)`, most likely during startup. Every launch therefore adds an alarm. When that alarm fires, onReceive calls settime again, which adds one more alarm under another fresh code. Each launch starts a chain that renews itself indefinitely.

Suppose the user has wordDay = 1 and opens the app at 09:00, 12:00 and 18:00 on one day. Under the present lines that leaves three alarms for 07:00 the next morning. Each one fires, shows a notification and schedules its own successor, so the user gets three broadcasts every morning from then on. createNotification always uses notification id 0, so only one notification stays visible. The sound still plays on each broadcast, and the database lookup runs three times.

The interval setting is also handled loosely. If wordDay goes from 1 to 7, the next settime call adds a 7-day chain, but the daily chains keep firing. On their next firing they reschedule themselves with 7, so for a while several schedules overlap. If wordDay goes to 0, settime sets nothing, and nothing cancels the alarms already pending. They still fire and wake the device. Only on arrival do they read 0 and stop rescheduling.

The obvious fix is to give the alarm one fixed request code. With a fixed code, FLAG_UPDATE_CURRENT returns the same PendingIntent each time, and `am.set` with an existing PendingIntent replaces the earlier alarm. That removes the duplication, but on its own it creates a different fault. settime would then reset the alarm to "now plus wordDay days" on every launch. With wordDay = 3 and a user who opens the app every day, the alarm would move forward one day each time and never fire. So the public settime must not push back an alarm that is already pending for the same interval.

My plan keeps settime as the public entry point with the same signature, which MainActivity and the tests rely on. Its work moves into a private scheduleNext that takes a force flag. settime calls it without force, and onReceive calls it with force.

Forcing is needed in onReceive because a PendingIntent outlives the one-shot alarm that fired it. Right after the broadcast arrives, a FLAG_NO_CREATE lookup would still report the alarm as pending, although nothing is scheduled anymore. Without force, the chain would end after one broadcast.

To know whether the pending alarm matches the current setting, I store the interval it was scheduled with under a new key in the same "validate" preferences, next to "wordday". I use a separate key name so that no existing key or value changes meaning. Without force, scheduleNext returns early only when two things hold: the stored interval equals the current wordDay, and a FLAG_NO_CREATE lookup of the fixed-code PendingIntent finds one. Otherwise it sets the alarm under the fixed request code and records the interval.

A wordDay of 0 now cancels the alarm. The pending PendingIntent is looked up with FLAG_NO_CREATE and, if it exists, passed to `am.cancel` and then cancelled itself, so later pending checks report false. The stored interval is removed as well. That 0 path runs before the early return, so it applies whether or not force is set.

The time computation stays as it is. The calendar is set to today at 07:00:00, and then `calendar.add(Calendar.DAY_OF_MONTH, wordDay)` moves it forward. With wordDay 1 and a call at any hour today, the alarm lands on 07:00 tomorrow, exactly as before. I keep the calendar lines untouched and only remove the `wordDay != 0` wrapper around the add and set calls, because the 0 case now returns earlier. Negative values of wordDay behave as they do today; I am not changing them here. The notification side is also unchanged: onReceive still looks up today's date and still shows nothing when wordDay is 0.

The three launches at 09:00, 12:00 and 18:00 now play out differently. The first call finds no stored interval, sets the 07:00 alarm under the fixed code and stores 1. The second and third calls see stored 1, current 1 and a pending PendingIntent, so they return without touching the alarm. One broadcast arrives the next morning. onReceive then forces a new alarm for the following day, which replaces the spent one under the same code. For the daily launches with wordDay = 3, the alarm set on the first day stays in place and fires on the fourth day.

Two cases fall out naturally. After a device restart, PendingIntents are gone, so the pending check fails and the next settime from MainActivity schedules a new alarm, just as every launch does today. Alarms left over from the current behaviour under random codes cannot be found or cancelled by the new code. Each of them, though, goes through onReceive when it fires, and that forced scheduling uses the fixed code. The leftover chains therefore merge into the single alarm within one cycle instead of renewing themselves.

Several comments become false and need new wording. The file header says onReceive "calls settime", which no longer holds. The settime javadoc has to describe keeping or replacing the pending alarm, and the comment inside the old `if` block about wordDay 0 has to move to the cancel path. onReceive's remark that the next alarm is set before anything that can fail still holds, and I extend it to explain the force.

A test should pin down several behaviours. Two settime calls with the same wordday must leave exactly one scheduled alarm at the time of the first call. A settime after changing wordday from 1 to 7 must leave one alarm, seven days ahead. A settime with wordday 0 must leave no alarm at all. A broadcast delivered to onReceive must leave exactly one alarm for the following interval.

The test helper that writes "wordday" into the validate preferences and returns a scheduled alarm should probably keep working, because the first call in each test still schedules. A test that calls settime twice with the same value and expects the second call to move the alarm would need to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles a scheduled broadcast: it shows a word-of-the-day notification and schedules the next
- * one. onReceive first calls settime to set the next alarm. It then formats today as a
+ * one. onReceive first sets the next alarm in place of any pending one. It then formats today as a
  * day/month/year string and looks that string up in the wordday table of the local Dictionary
  * database. If a row exists, its engword goes to createNotification. The "wordday" preference in
  * "validate" drives both steps: it is the number of days between alarms, and a value of 0 stops
@@ -35,13 +35,19 @@
 	StringBuilder sb = null;
 	JSONArray jArray;
 	SQLiteDatabase myDB = null;
+	// Every word-of-the-day alarm uses this one request code, so a new alarm replaces the
+	// pending one instead of starting a second chain of broadcasts.
+	private static final int ALARM_REQUEST_CODE = 7070;
+	// Remembers the interval, in days, that the pending alarm was scheduled with.
+	private static final String SCHEDULED_INTERVAL = "wordday_scheduled";
 	@Override
 	public void onReceive(Context context, Intent arg1) {
 		try {
 			
 			// The next alarm is set before anything that can fail, so a failed lookup below does
-			// not stop later alarms.
-			settime(context);
+			// not stop later alarms. The alarm that fired is spent, so the next one is always set
+			// here, even though its PendingIntent still exists.
+			scheduleNext(context, true);
 			
 			
 			 Calendar calnew = Calendar.getInstance();
@@ -102,20 +108,42 @@
 	}
 
 	/**
-	 * Schedules one alarm that brings the broadcast back to this receiver, at 07:00:00 on the day
-	 * that lies wordDay days after today.
+	 * Makes sure that one alarm is pending that brings the broadcast back to this receiver, at
+	 * 07:00:00 on the day that lies wordDay days after today. An alarm already pending for the
+	 * same wordDay is kept, so repeated calls neither add a second alarm nor push the pending one
+	 * further away. A wordDay of 0 cancels the pending alarm.
 	 */
 	public void settime(Context context) {
+		scheduleNext(context, false);
+	}
+
+	/**
+	 * Sets the next word-of-the-day alarm. With force, the alarm is set even if its PendingIntent
+	 * still exists, which onReceive needs because the alarm that fired is spent.
+	 */
+	private void scheduleNext(Context context, boolean force) {
 		SharedPreferences check = context.getSharedPreferences("validate", Context.MODE_PRIVATE);
 		int wordDay = check.getInt("wordday", 1);
-
-		Intent intent = new Intent(context, wordday.class);
-		// Generate unique ID
-		int intent_id = (int) System.currentTimeMillis();
-		PendingIntent sender = PendingIntent.getBroadcast(context,
-				intent_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
+
+		if (wordDay == 0) {
+			// With 0, the pending alarm is cancelled, and the chain of daily broadcasts ends.
+			cancelAlarm(context, am);
+			check.edit().remove(SCHEDULED_INTERVAL).commit();
+			return;
+		}
+
+		// Leave a pending alarm alone when it was set for the same interval.
+		if (!force && check.getInt(SCHEDULED_INTERVAL, 0) == wordDay
+				&& isAlarmPending(context)) {
+			return;
+		}
+
+		// The request code never changes, so this PendingIntent replaces the pending alarm
+		// instead of adding another one.
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				ALARM_REQUEST_CODE, alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Set the alarm to start at 7:00 AM
 		Calendar calendar = Calendar.getInstance();
@@ -124,14 +152,39 @@
 		calendar.set(Calendar.MINUTE, 00);
 		calendar.set(Calendar.SECOND, 0);
 
-		// Schedule the next alarm wordDay days ahead
-		if (wordDay != 0) {
-			// With wordDay 1, a call at 07:00 today sets the alarm for 07:00 tomorrow. With 0, no
-			// alarm is set, and the chain of daily broadcasts ends.
-			calendar.add(Calendar.DAY_OF_MONTH, wordDay);
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-		}
-
+		// Schedule the next alarm wordDay days ahead. With wordDay 1, a call at 07:00 today sets
+		// the alarm for 07:00 tomorrow.
+		calendar.add(Calendar.DAY_OF_MONTH, wordDay);
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		check.edit().putInt(SCHEDULED_INTERVAL, wordDay).commit();
+
+	}
+
+	// All word-of-the-day alarms carry the same intent, so they differ only by request code.
+	private static Intent alarmIntent(Context context) {
+		return new Intent(context, wordday.class);
+	}
+
+	/**
+	 * Tells whether a PendingIntent for the word-of-the-day alarm exists. It is gone after the
+	 * alarm is cancelled and after the device restarts.
+	 */
+	private static boolean isAlarmPending(Context context) {
+		return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				alarmIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Cancels the pending word-of-the-day alarm, if there is one, together with its
+	 * PendingIntent.
+	 */
+	private static void cancelAlarm(Context context, AlarmManager am) {
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+				alarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (sender != null) {
+			am.cancel(sender);
+			sender.cancel();
+		}
 	}
 
 	private static void generateNotification(Context context, String EngWord) {
